TeamServiceImpl can only list the direct children of a team. A screen or check that needs everything below a team has to call the lookup again for each child and guard against circular parent ids itself.

Please let callers of the class get all teams below a given team in one call: nearest level first, without the given team itself, and an empty list when nothing is below it. It must finish even if parent ids form a loop, and must cope with very wide levels. The existing direct-children lookup has to keep returning what it does today.

The team table is a tree held in parent ids, and the header says that the current team is the row whose parent team id is 0. Yet `getSubTeams` is documented as returning only direct children, not the whole subtree. A caller who wants everything below a team therefore has to write the walk itself, one lookup per team, and has to think about bad parent links as well. That walk depends only on how team rows refer to each other, so it belongs in this class beside the other lookups.

I don't want to change what `getSubTeams` returns. It is an override with a documented contract, and a caller that shows one level of the tree would suddenly get grandchildren. A separate public function, `getDescendantTeams`, leaves that contract alone. It is not an override, because declaring it on `TeamService` means touching another file. The consequence is that only code holding a `TeamServiceImpl` can call it for now. Code that holds the interface type will need the declaration added there later.

For the walk, the obvious choice is to call `getSubTeams` for every team found, but that costs one query per team, including every leaf. Asking for a whole level at once is better: the ids of one level become the parent ids of the next query, through the `in` condition that greenDAO offers on a property. A tree of moderate width then costs one query per level, plus a last one that finds nothing. This also gives the nearest-level-first order for free, since each level is appended before the next is fetched.

The `in` condition binds one SQL variable per id, and SQLite caps the variables in a statement, at 999 by default in the older versions that many Android devices carry. A single level with more teams than that could make the query fail. So the private helper `getTeamsByParentIds` splits the ids into groups of at most `MAX_IDS_PER_QUERY`, which is 500. For a level of 1200 ids it runs three queries, with 500, 500 and 200 ids. The groups share no id and a row has only one parent id, so no team comes back from two groups.

Loops need care, because nothing in a parent id column prevents them. Since each row has exactly one parent, the walk can only meet a team twice if the loop passes through the starting team. A loop elsewhere is never reached from the start at all. Dropping any row whose id equals the requested `teamId` is therefore enough to end the walk, and a set of visited ids would add nothing. The same filter keeps the requested team out of its own result.

Take team 1 with parent 0, teams 2 and 3 with parent 1, and team 4 with parent 2. Today `getSubTeams(1)` gives teams 2 and 3, and team 4 takes another call. With the new function, `getDescendantTeams(1)` gives teams 2 and 3 followed by team 4. For a loop, let team 7 have parent 9 and team 9 have parent 7. `getDescendantTeams(7)` finds team 9, then meets team 7 again and drops it, so the next level is empty and the result is just team 9.

There are a few limits to accept. The order inside one level is whatever the query returns, because I apply no sorting. The levels are read by separate queries, so a concurrent `saveTeams` could leave a result that mixes old and new rows. Passing 0 starts above the current team, so the result includes that team and everything below it, as long as its own id is not 0.

Tests should pin down the four-team tree, including that team 4 comes after teams 2 and 3, and an empty list for a leaf. They should also cover the two-team loop and a level of more than 500 teams that each have a child, so that the grouping really runs. One check that `getSubTeams(1)` still leaves out team 4 guards the old contract. The header and the `getSubTeams` comment should mention the new lookup, so that a reader finds it.

@@ -2,7 +2,8 @@
  * Reads and writes team rows through a DAO taken from the DbManager session on every call. The
  * current team is the row whose parent team id is 0, and its id falls back to
  * BizConstant.LONG_INVALID_NUMBER when no such row exists. Other lookups filter by parent id, by
- * permission value, or not at all. saveTeams replaces the whole table, so callers must pass the
+ * permission value, or not at all, and getDescendantTeams follows the parent ids downwards to
+ * collect a whole subtree. saveTeams replaces the whole table, so callers must pass the
  * complete set each time. Several queries call detachAll first, so their results are built fresh
  * from the database rather than reusing entities the DAO already holds.
  */
@@ -18,6 +19,14 @@
 import common.base.constant.ParcelValues
 
 class TeamServiceImpl : TeamService {
+
+    companion object {
+        /**
+         * Each id in an IN condition takes one SQL variable, and SQLite limits how many a statement
+         * may have (999 by default in older versions), so long id lists are split at this size.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 
     /**
      * The DAO is fetched from the DbManager singleton on every call, so no DAO reference is
@@ -42,7 +51,8 @@
         }
 
     /**
-     * Returns only direct children, not the whole subtree, and an empty list when none match.
+     * Returns only direct children, and an empty list when none match. Use getDescendantTeams for
+     * the whole subtree.
      */
     override fun getSubTeams(parentTeamId: Long): List<Team> {
         val queryBuilder = getTeamDao().queryBuilder()
@@ -53,6 +63,39 @@
     override fun getTeamById(teamId: Long): Team? {
         // Loads by primary key, so it returns null when no row has this id.
         return getTeamDao().load(teamId)
+    }
+
+    /**
+     * Returns every team below the given one, nearest level first, and an empty list when there are
+     * none. The given team itself is never part of the result.
+     */
+    fun getDescendantTeams(teamId: Long): List<Team> {
+        val descendants = ArrayList<Team>()
+        var levelIds = listOf(teamId)
+        while (levelIds.isNotEmpty()) {
+            // A row has one parent only, so a loop in the parent ids can be reached from here only
+            // if it leads back to the given team. Dropping that team ends the walk.
+            val nextLevel = getTeamsByParentIds(levelIds).filter { it.id != teamId }
+            descendants.addAll(nextLevel)
+            levelIds = nextLevel.map { it.id }
+        }
+        return descendants
+    }
+
+    /**
+     * Returns the direct children of all the given teams, using one query per group of ids.
+     */
+    private fun getTeamsByParentIds(parentTeamIds: List<Long>): List<Team> {
+        val teamList = ArrayList<Team>()
+        var start = 0
+        while (start < parentTeamIds.size) {
+            val end = minOf(start + MAX_IDS_PER_QUERY, parentTeamIds.size)
+            val queryBuilder = getTeamDao().queryBuilder()
+            queryBuilder.where(TeamDao.Properties.Parent_team_id.`in`(parentTeamIds.subList(start, end)))
+            teamList.addAll(queryBuilder.list())
+            start = end
+        }
+        return teamList
     }
 
     override fun saveTeams(inputList: List<Team>) {
